Each playlist row on the home screen loses its horizontal scroll position. If a user scrolls a row sideways and the row is rebound, it jumps back to the first video. That happens whenever another playlist arrives, because every row is redrawn, and also whenever a row scrolls off screen and back. Rows should reopen where the user left them. This should be the default, since playlists load one by one while the user is already browsing. Screens that prefer every row to start at its first video need a way to turn it off, named `setRememberRowScroll`.

Today `bindPlaylistViewHolder` builds a fresh `VideoListAdapter` and a fresh horizontal `LinearLayoutManager` for the row's inner `RecyclerView` on every bind. A new layout manager always lays out from its first item. The comment above the adapter creation already admits the cost: the inner row's scroll position is not kept when a row is rebound or recycled. `addPlaylist` makes this worse than plain recycling would. It appends and calls `notifyDataSetChanged()`, so every visible row is rebound and reset each time a playlist arrives. The home fragment calls `addPlaylist` once per loaded playlist, so rows reset repeatedly while the user is already looking at them.

I could try to stop rebuilding the inner adapter and layout manager and reuse them when a holder is rebound to the same playlist. That does not solve recycling. A holder can come back showing a different playlist, and the position of the playlist it left still has to be stored somewhere. The layout manager already exposes the state I need. `onSaveInstanceState()` returns a `Parcelable` describing its anchor, and `onRestoreInstanceState()` on a fresh `LinearLayoutManager` holds that state as pending and applies it on the next layout. So I leave the rebuild-on-bind structure alone. I keep a `SparseArray<Parcelable>` of saved states keyed by playlist position, save into it when a holder leaves a row, and restore from it when a holder enters one.

Keying by adapter position is safe here because `addPlaylist` is the only way the list changes, and it only appends. Existing positions never shift. Keying by playlist name is tempting but names are not guaranteed unique, so position is the better key.

A holder leaves a row in two ways. The first is real recycling into the pool, which the adapter sees through `onViewRecycled`, so I override it. The second is being rebound in place, or after coming back from the pool, to another position. To cover both, each `PlaylistViewHolder` records `boundPosition`, the playlist position it currently shows, starting at `RecyclerView.NO_POSITION`. A small helper `saveRowScroll` reads the holder's current layout manager, stores its state under `boundPosition` when that is valid, and then resets `boundPosition` to `NO_POSITION`. I call the helper from `onViewRecycled` and also at the very top of the bind, before the old layout manager is replaced.

The reset matters. If the pool already saved a holder's state, the save at bind time then does nothing, so the saved state is never overwritten by a stale one. Right after `setLayoutManager` and `setAdapter`, `boundPosition` is set to the new position.

Restoring happens between creating the `LinearLayoutManager` and handing it to `setLayoutManager`. If a saved state exists for the position, it goes into `onRestoreInstanceState`. The following `setAdapter` triggers a layout, and the pending anchor is applied then. I checked in my head that replacing the adapter only recycles views and does not drop the manager's pending state, but this is worth confirming on a device.

A subtle case: a holder is rebound before its inner list has ever been laid out. Its layout manager still has the pending restored state, and `LinearLayoutManager.onSaveInstanceState()` returns a copy of that pending state rather than an empty one. So the position survives even a rebind that happens before the first layout. If the inner list had no children at all, the saved state carries no valid anchor and restoring it simply lays out from the start, as today.

Take an example. Row 0 is scrolled so that video 5 is the first one fully in view. A second playlist then arrives through `addPlaylist`. Under the present lines, the `notifyDataSetChanged()` rebinds row 0 with a brand new layout manager, and the row shows video 0 again. Under the new lines, the holder still has the old layout manager when `bindPlaylistViewHolder` starts. Its anchor at video 5 is stored under key 0, handed to the new layout manager, and the row reappears with video 5 first. For the newly added row 1 nothing is stored, `rowScrollStates.get(1)` is null, and it starts at video 0, exactly as before.

A second example is recycling. Row 3 is scrolled to video 8, and the user scrolls the outer list far enough that the holder goes to the pool. `onViewRecycled` stores video 8 under key 3. Later that holder, or any other, is bound to position 3 and restores video 8. If the inner playlist had shrunk below that index, `LinearLayoutManager` would discard the out-of-range anchor and start at the beginning, so no extra check is needed.

The option is a plain setter, `setRememberRowScroll(boolean)`, defaulting to true. When it is off, `saveRowScroll` stores nothing and the bind restores nothing. Turning it off also clears what was already saved, so turning it back on later cannot revive old positions. The home fragment's existing calls (constructor, `setListener`, `addPlaylist`) compile unchanged. The only difference they notice is that rows now keep their scroll, which is the point. The click path is untouched: the inner listener still passes `adapter.getVideos()` with the inner index.

Some comments become wrong and need updating. The comment above the inner adapter creation must now say the scroll position is carried over separately. The `addPlaylist` javadoc should mention that rebound rows keep their horizontal position. New imports are `android.os.Parcelable` and `android.util.SparseArray`. The sparse array is created in the constructor alongside `playlists`.

A test should pin down four things. A row scrolled to some index keeps that index after `addPlaylist` rebinds it. A row that is recycled and bound again keeps its index. A newly appended row starts at its first video. With `setRememberRowScroll(false)`, every rebind starts at the first video, including for rows that were saved before the option was turned off.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
     private Activity activity;
     private ArrayList<PlaylistArrayVideoObject> playlists;
+    // Last known horizontal scroll state of each row's inner list, keyed by playlist position.
+    // Positions stay valid because playlists are only ever appended.
+    private SparseArray<Parcelable> rowScrollStates;
+    private boolean rememberRowScroll = true;
 
     @SuppressLint("NewApi")
     @Override
@@ -40,9 +46,19 @@
         return createPlaylistViewHolder(viewGroup, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PlaylistViewHolder) {
+            // Remember where the row was scrolled to before the holder goes back to the pool.
+            saveRowScroll((PlaylistViewHolder) holder);
+        }
+    }
+
     /**
      * Appends one playlist and redraws every row, so existing rows are rebound and get fresh inner
-     * adapters.
+     * adapters. Rebound rows keep their horizontal scroll position unless that is turned off with
+     * setRememberRowScroll(false).
      */
     public void addPlaylist(PlaylistArrayVideoObject playlistObject) {
         playlists.add(playlistObject);
@@ -52,6 +68,7 @@
     public PlaylistAdapter(Activity a) {
         this.activity = a;
         this.playlists = new ArrayList<>();
+        this.rowScrollStates = new SparseArray<>();
     }
 
     public PlaylistViewHolder createPlaylistViewHolder(ViewGroup parent, int viewType) {
@@ -62,11 +79,13 @@
 
     @SuppressLint("NewApi")
     public void bindPlaylistViewHolder(PlaylistViewHolder holder, final int position) {
+        // Keep the scroll of the row this holder showed before, before its layout manager is replaced.
+        saveRowScroll(holder);
         final String keyword = this.playlists.get(position).getName();
         final ArrayList<VideoObject> videos = this.playlists.get(position).getVideos();
         holder.title.setText(keyword);
-        // A new inner adapter is built on every bind, so the inner row's scroll position is not
-        // kept when a row is rebound or recycled.
+        // A new inner adapter and layout manager are built on every bind; the row's scroll
+        // position is carried over separately through rowScrollStates.
         final VideoListAdapter adapter = new VideoListAdapter(activity);
         adapter.setVideos(videos);
         adapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
@@ -81,8 +100,14 @@
         });
         holder.videoList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedScroll = rememberRowScroll ? rowScrollStates.get(position) : null;
+        if (savedScroll != null) {
+            // Applied on the inner list's next layout, so the row reopens where it was left.
+            layoutManager.onRestoreInstanceState(savedScroll);
+        }
         holder.videoList.setLayoutManager(layoutManager);
         holder.videoList.setAdapter(adapter);
+        holder.boundPosition = position;
         // The inner list does not take part in nested scrolling with its scrolling parent.
         holder.videoList.setNestedScrollingEnabled(false);
         holder.seeAll.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +133,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether each row keeps its horizontal scroll position when it is rebound or
+     * recycled. On by default; turning it off forgets every saved position, so rows start at
+     * their first video again.
+     */
+    public void setRememberRowScroll(boolean remember) {
+        this.rememberRowScroll = remember;
+        if (!remember) {
+            rowScrollStates.clear();
+        }
+    }
+
+    /**
+     * Stores the scroll state of the row the holder currently shows, then marks the holder as
+     * showing no row so the same state is not saved twice.
+     */
+    private void saveRowScroll(PlaylistViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.videoList.getLayoutManager();
+        if (rememberRowScroll && holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         TextView title, seeAll;
         RecyclerView videoList;
+        // Playlist position this holder's inner list currently shows, or NO_POSITION.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PlaylistViewHolder(View v) {
             super(v);
